When two fingers are down during a drag and the finger being followed lifts, the other one takes over, but the item is still measured from the first finger's starting point. The next small move therefore throws the item across the list to the remaining finger. Let the owner of the touch handling choose what happens then: today's behaviour, the item staying in place and moving on from there with the remaining finger, or the item being dropped as on a normal release. The choice should also hold when the lift arrives while touches are still being intercepted. Anyone who chooses nothing must get exactly today's behaviour, and an unknown choice should be rejected.

The weak spot is the pointer-up branch of onTouchEvent. When the lifted pointer is the one in activePointerId, the code sets activePointerId to the pointer at index 1 if index 0 lifted, and to index 0 otherwise. It then calls updateDelta with the lifted index. Nothing there touches initialTouchX or initialTouchY, so the new finger inherits an origin that belongs to the old one.

I take updateDelta to compute the pointer's position minus that origin, limited by the selected flags. Its body is in the helper, so this is worth confirming, but the arguments and the origin fields point strongly that way. Under that reading the call with the lifted index gives a sensible delta at the moment of the lift. The trouble only shows on the following move, which is measured with the new finger's coordinates against the old origin.

Some numbers make it plain. Say the origin is (100, 480), the tracked finger lifts at index 0 from (300, 500), and the other finger rests at index 1 on (500, 900). At the lift the delta is (200, 20). Then the remaining finger drifts to (505, 900), and the delta becomes (405, 420). Five pixels of finger travel move the item by 205 across and 400 down.

The cure for that case is to move the origin by the distance between the two fingers, new minus lifted, which is (200, 400) here. The origin becomes (300, 880). Computing the delta at index 1 gives (500 - 300, 900 - 880), again (200, 20), so nothing moves at the lift. The drift to (505, 900) then gives (205, 20), which is exactly the five pixels the finger made.

Once the origin is shifted, the delta has to be computed with the new finger's index, not the lifted one. Using index 0 after the shift would give (300 - 300, 500 - 880), or (0, -380), which is a jump of its own. So the index handed to updateDelta depends on the mode: lifted for today's behaviour, next for the one that keeps the item in place.

I don't want to make this the new behaviour for everyone. Some screens may rely on the item snapping to the remaining finger, and others would rather treat the lift of the dragging finger as a drop. That makes three reasonable outcomes, so a small int mode fits better than a boolean. I name them HANDOVER_JUMP, HANDOVER_KEEP_OFFSET and HANDOVER_RELEASE, with the first as the initial value, so a handler nobody configures keeps passing the same pointer and the same index as now.

An alternative would be to leave the origin alone and store a separate correction that is applied on each move. That would need the helper to know about the correction wherever it reads the origin, and the helper is outside this class. Shifting the two origin fields once keeps the whole thing here and leaves no extra state to reset after the drag. I expect a new down event to set a fresh origin anyway, since the class comment says the initial touch point is kept current.

For the release mode I want the same ending as up and cancel at the bottom of onTouchEvent: select(null, 0), then activePointerId set to -1. The order matters, because the helper probably reads the velocity of the active pointer while it settles the item, so the id should still be valid during that call. I put the two statements in one private method, endGesture, and use it from both places, so a drop by handover and a drop by up cannot drift apart. The remaining finger should then do nothing more, as -1 is the same state that an ordinary up leaves behind.

There is a second place where the lift can arrive. In onInterceptTouchEvent the branch for other actions only calls checkSwipe when the tracked pointer is in the event. If an item has been selected between two events, for instance by a long press, the next event may well be the pointer-up of the tracked finger. The event that triggers interception is probably not delivered again to onTouchEvent, so the handover would be missed and activePointerId would name a finger that is gone.

So after checkSwipe I run the same handover there when the action is 6 and an item is selected. I limit this to the two new modes. Fixing it for the default as well is tempting, but it would change what an unconfigured handler does, and the promise is that it changes nothing. In release mode the selection is gone before the method finishes. By the class comment, interception holds only while an item is selected, so this lift should not be intercepted.

If the same lift should reach both methods after all, the second pass is harmless. The handover first checks that the lifted pointer's id equals activePointerId, and after the first pass that field holds the other finger's id or -1. The origin therefore cannot be shifted twice for one lift.

That check also covers the lift of a finger that was never tracked: nothing happens in any mode, as at present. With three fingers down the choice of successor keeps its rule, index 1 when index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, the lifted one included, so the next index is always valid. Switching the mode in the middle of a drag is safe too, because the field is only read when a lift is handled.

The setter throws IllegalArgumentException for any value outside the three. Otherwise a stray number would fall through to today's behaviour and the caller would not notice the mistake. I leave the constructor's signature alone, so whoever creates the handler now needs no change. The class comment and the comment above the action checks both get a mention of the mode, since a pointer-up can now end the selection as well.

Tests should pin the numbers above: in the default mode, activePointerId moves to the second finger, the origin stays (100, 480) and updateDelta receives index 0. In the keep mode the origin becomes (300, 880) and updateDelta receives index 1. In release mode the selection is null and the id is -1. Each new mode also needs a case where the lift goes through onInterceptTouchEvent with an item already selected, one case should lift an untracked finger and find nothing changed, and one should pass an unknown mode.

@@ -3,7 +3,8 @@
  * initial touch point and velocity tracker current. On a down event it can take over an item whose
  * animation is still pending; other events ask the helper to check for a swipe. Interception holds
  * only while an item is selected: on moves it updates the drag delta, moves items and scrolls, and
- * it clears the selection when the gesture ends.
+ * it clears the selection when the gesture ends. The handover mode decides what happens to the
+ * selected item when the tracked pointer lifts while another one is still down.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import java.util.ArrayList;
 
 public final class TouchHandler implements ItemTouchListener {
+    // Handover modes: what becomes of the selected item when the tracked pointer lifts while
+    // another pointer is still down.
+
+    // The other pointer takes over with the old touch origin, so its next move brings the item to
+    // that pointer. This is the default.
+    public static final int HANDOVER_JUMP = 0;
+    // The other pointer takes over and the touch origin is shifted by the distance between the two
+    // pointers, so the item stays where it is and moves on from there.
+    public static final int HANDOVER_KEEP_OFFSET = 1;
+    // No pointer takes over: the selection ends as it does on up.
+    public static final int HANDOVER_RELEASE = 2;
+
     public final ItemDragHelper host;
+    private int handoverMode = HANDOVER_JUMP;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -78,6 +92,13 @@
                 int pointerIndex = motionEvent.findPointerIndex(pointerId);
                 if (pointerIndex >= 0) {
                     this.host.checkSwipe(actionMasked, pointerIndex, motionEvent);
+                    // An item can already be selected here, for example after a long press. The
+                    // lift of the tracked pointer may not reach onTouchEvent then, so the modes
+                    // other than the default handle it now.
+                    if (actionMasked == 6 && this.host.selected != null
+                            && this.handoverMode != HANDOVER_JUMP) {
+                        handOverPointer(motionEvent);
+                    }
                 }
             }
         }
@@ -122,7 +143,8 @@
             return;
         }
         // A move updates the drag; cancel clears the velocity and then falls through with up to
-        // end the selection; a pointer-up may hand tracking to another pointer; other actions are
+        // end the selection; a pointer-up of the tracked pointer follows the handover mode, which
+        // moves tracking to another pointer or ends the selection; other actions are
         // ignored.
         if (actionMasked != 1) {
             if (actionMasked != 2) {
@@ -130,15 +152,7 @@
                     if (actionMasked != 6) {
                         return;
                     }
-                    int actionIndex = motionEvent.getActionIndex();
-                    if (motionEvent.getPointerId(actionIndex) == this.host.activePointerId) {
-                        // If the lifted pointer was the tracked one, tracking moves to the pointer
-                        // at index 1 when index 0 lifted and to index 0 otherwise, and the delta
-                        // is recomputed with the lifted index.
-                        this.host.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                        this.host.updateDelta(this.host.selectedFlags, actionIndex, motionEvent);
-                        return;
-                    }
+                    handOverPointer(motionEvent);
                     return;
                 }
                 VelocityTracker velocityTracker2 = this.host.velocityTracker;
@@ -159,10 +173,50 @@
             }
         }
         // Reached on up and on cancel.
+        endGesture();
+    }
+
+    // Ends the selection first, while the tracked pointer is still known, and then drops it.
+    private void endGesture() {
         this.host.select(null, 0);
         this.host.activePointerId = -1;
     }
 
+    // Handles a pointer-up event according to the handover mode. The lift of a pointer that is not
+    // tracked changes nothing.
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.host.activePointerId) {
+            return;
+        }
+        if (this.handoverMode == HANDOVER_RELEASE) {
+            endGesture();
+            return;
+        }
+        // Tracking moves to the pointer at index 1 when index 0 lifted and to index 0 otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.host.activePointerId = motionEvent.getPointerId(nextIndex);
+        // By default the delta is recomputed with the lifted index and the origin is kept.
+        int deltaIndex = liftedIndex;
+        if (this.handoverMode == HANDOVER_KEEP_OFFSET) {
+            // With the shifted origin the next pointer gives the same delta as the lifted one did.
+            this.host.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+            this.host.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+            deltaIndex = nextIndex;
+        }
+        this.host.updateDelta(this.host.selectedFlags, deltaIndex, motionEvent);
+    }
+
+    // Takes one of the HANDOVER constants. A change during a drag applies from the next lift on.
+    public void setHandoverMode(int handoverMode) {
+        if (handoverMode != HANDOVER_JUMP
+                && handoverMode != HANDOVER_KEEP_OFFSET
+                && handoverMode != HANDOVER_RELEASE) {
+            throw new IllegalArgumentException("Unknown handover mode: " + handoverMode);
+        }
+        this.handoverMode = handoverMode;
+    }
+
     public TouchHandler(ItemDragHelper host) {
         this.host = host;
     }
